Lifting the finger after a long press makes the enlarged preview vanish in a single frame. If the lift comes while the zoom is still growing, the image first snaps to full size and then disappears. The opening is animated; the closing should be too. On release, the preview should shrink back into the image it came from and fade out, turning around smoothly if the zoom is still growing. A cancelled touch may still hide at once. A press on another image should not be disturbed by a preview that is still closing.

Today the callback built by createHoverHelperForView treats the finger lift and a cancelled touch the same way. onRelease simply calls hide, and hide sets the image and mask views to GONE and then cancels the last animator. Cancelling goes through the reset in createZoomAnimator, which puts the translation and scale back to their resting values and sets the image alpha back to 255. The opening has a 300 ms zoom out of the anchor, but the closing is a cut. If the user lifts 500 ms after touching down, the timer fired at 300 ms and the zoom is about two thirds through. The views go GONE on that lift and the reset jumps the half-grown image to its final state, so the preview just pops out of existence.

The animator from createZoomAnimator already holds everything a closing animation needs. Its update listener maps one progress value to translation, scale, image alpha and mask alpha, with all geometry captured when the zoom starts. ValueAnimator.reverse() plays that same mapping backwards. When called on a running animator, it continues from the current play time. When called on a finished one, it plays the whole run backwards from the end. So a lift during the zoom-in turns the animation around with no snap, and a lift after it has settled shrinks the preview back over the full 300 ms.

I considered writing a separate shrink animator with its own interpolator. It would have to re-measure both views and work out where a half-finished zoom currently stands. Reversing the existing animator avoids both problems. The captured geometry stays valid while the finger is down, because bindHoverListener has called requestDisallowInterceptTouchEvent(true), so a scrolling parent cannot move the anchor. One consequence is that the reverse replays the ElasticInterpolator curve backwards. Any overshoot that the curve has will show up on the way back too. The clamps on both alphas keep them inside their byte ranges when the interpolated progress overshoots.

I keep the two entry points distinct instead of making hide animate. onRelease is the finger lift, and it gets the reverse zoom. hide stays immediate. ACTION_CANCEL still calls it, and so may callers that wrap a HoverCallback and call hide directly. A cancelled gesture usually means something else has taken over, and an instant removal suits that. What callers pass today stays valid, and the interface keeps its three methods.

The callback needs a little more state. animator now means "the zoom of the current show" and is cleared once the preview is gone, whether by hide or at the end of a reverse. A new dismissing flag is set while the reverse plays. The end of a reversed run is caught by a second AnimatorListenerAdapter that is added in the pre-draw callback right after createZoomAnimator returns. Android notifies listeners in the order they were added, so the reset in createZoomAnimator runs first and puts the image back to full alpha and scale 1. My listener then sets both views to GONE in the same callback, with no frame drawn in between. The listener acts only when dismissing is set and the finished animation is still the current animator. That keeps the ordinary end of a zoom-in, and any stale animator, from hiding anything.

hide clears dismissing and animator before it cancels. Cancelling fires onAnimationCancel and then onAnimationEnd, and the new listener must not run its hiding logic a second time. The reset in createZoomAnimator still runs on that cancel, as it does today.

There is a timing gap that becomes visible now. showHover registers a pre-draw listener, and today nothing removes it except the listener itself. If the finger lifts before the next draw, the listener still fires later and starts a zoom-in on a preview that should be gone. A fast second show can also stack two listeners. Once onRelease begins to depend on animator being present, this pending listener has to be tracked. I keep it in a field, drop any earlier one before adding a new one, and remove it in hide and onRelease. Each showHover then starts at most one zoom, and none starts after the preview has been let go.

onRelease has three cases. If a reverse is already playing, a second call must do nothing, because calling reverse() again would flip the animation back into a zoom-in. If no zoom has started yet, because the image is still loading on a disk-cache hit or is waiting for its pre-draw, there is nothing to play back and the preview goes at once through hide. That only happens when showing is set. If showing is false and there is no animator, this anchor has nothing up, and onRelease leaves the overlay alone.

That last case matters because bindHoverListener calls onRelease on every lift, including plain taps. The overlay is one HoverImageLayout per window, shared by every anchor. Under the current code, a tap on image B right after releasing image A would immediately hide A's closing preview. This is the same reason the ACTION_UP comment has to change: it says hide must cope with a preview that never appeared, and that duty now belongs to onRelease.

The shared overlay causes one more conflict. A's reverse runs for up to 300 ms after the lift. If B is long-pressed within that window, B's zoom and A's reverse would both write to the same image view. When A's reverse finished, its listener would also set the image to GONE under B's new preview. To prevent this, I record the active animator on the shared image view with a keyed tag, using the existing R.id.hover_image_layout id as the key. A keyed tag cannot collide with a plain tag that something else might set. show cancels whatever animator is recorded there before taking over. If that is A's reverse, A's own listener hides the views and clears the record, and B's show then makes them visible again. If it is this anchor's own reverse, the same cancel ends it cleanly before the new zoom begins. hide and the end of a reverse clear the tag only if it still points at their own animator.

Here is one worked example. Take an anchor of 100 by 100 and a preview image of 400 by 400, so scaleX comes out as max(0.25, 0.25) = 0.25, with the mask color 0x80000000, so the target mask alpha is 128. Suppose the finger lifts after the zoom has finished. Under the current code, the image and mask are GONE on that frame. Under the new behaviour, the reverse passes through the point where the interpolated progress is 0.5. There the scale is 0.25 + 0.75 × 0.5 = 0.625, the image alpha is 255 × sqrt(0.5), truncated to 180, and the mask alpha is 64. The translation is half the center-to-center delta. At the end, the image sits over the anchor at scale 0.25 with alpha 0 before the reset and GONE are applied together.

For the second example, the lift comes while the zoom-in is still running. Under the current code, the cancel's reset snaps the image to full size at the instant it goes GONE. Under the new behaviour, reverse() turns the running animation around from where it stands. The way back takes roughly as long as the zoom had already run, about 200 ms in the 500 ms case above.

Comments also need updating. The file header says lifting or cancelling hides the preview. The HoverCallback description says the implementation simply hides on release. The end listener in createZoomAnimator describes cancellation only as hide's path. Its javadoc should mention that reversing the animator shrinks the image back into the anchor. Each of these needs new wording.

A test should pin down several things. After a lift that follows a finished zoom, the image is still VISIBLE, shrinks toward the anchor, and is GONE with scale 1 and alpha 255 once the reverse ends. A second onRelease during the reverse does not turn it around. A lift before the pre-draw leaves no zoom running afterwards. A plain tap on another anchor during a reverse does not hide it early. A long press on another anchor during a reverse ends up with that anchor's preview visible. ACTION_CANCEL still hides at once.

@@ -1,7 +1,8 @@
 /*
  * Shows an enlarged preview of an anchor view's image while the anchor is long-pressed.
  * bindHoverListener watches touches and, once a press lasts 300 ms without moving more than 10 dp,
- * calls HoverCallback.show; lifting or cancelling the touch hides the preview again. The callback
+ * calls HoverCallback.show. Lifting the finger shrinks the preview back into the anchor before
+ * hiding it, while a cancelled touch hides it at once. The callback
  * from createHoverHelperForView loads the image into a shared HoverImageLayout overlay and, on the
  * next pre-draw, starts the animator from createZoomAnimator, which grows the image out of the
  * anchor's bounds while fading in the mask. A shared Holder flag lets a long press suppress the
@@ -37,7 +38,8 @@
     /**
      * Returns an unstarted 300 ms animator. Both views must already be laid out, because their
      * sizes and screen positions are read once here, which is why showHover calls it from a
-     * pre-draw listener.
+     * pre-draw listener. Playing it with reverse() shrinks the image back into the anchor from
+     * wherever the zoom currently stands.
      */
     public static ValueAnimator createZoomAnimator(final View view, final ImageView image, final View mask, Integer maskColorValue) {
         final int[] viewLocation = new int[2];
@@ -120,7 +122,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             // Cancelling, as hide does, goes through the same reset, so a preview hidden
             // mid-animation leaves no leftover translation, scale or alpha. The reset only sets
-            // fixed values, so running it more than once changes nothing.
+            // fixed values, so running it more than once changes nothing. A reversed run ends
+            // here too and lands on the shown state, so the caller hides the views in its own
+            // end listener, which is registered after this one and runs after it.
             @Override
             public void onAnimationCancel(Animator animation) {
                 onAnimationEnd(animation);
@@ -143,7 +147,8 @@
 
     /**
      * show and hide toggle the preview. bindHoverListener calls onRelease on every finger lift,
-     * always with (0, 0), and the implementation below ignores the coordinates and hides.
+     * always with (0, 0), and the implementation below ignores the coordinates and shrinks the
+     * preview back into the anchor before hiding it, while hide removes it at once.
      */
     public interface HoverCallback {
         void show();
@@ -158,12 +163,16 @@
     public static HoverCallback createHoverHelperForView(final View anchor, final String imageUrl) {
         return new HoverCallback() {
             // imageView and maskView are refreshed by ensureLayout on every call; animator keeps
-            // the last zoom so hide can cancel it; showing tells a late image-load callback
-            // whether the preview is still wanted.
+            // the zoom of the current show so hide can cancel it and onRelease can reverse it,
+            // and is cleared once the preview is gone; showing tells a late image-load callback
+            // whether the preview is still wanted; dismissing is set while the reversed zoom
+            // plays; pendingPreDraw is the listener still waiting to start a zoom.
             private ImageView imageView;
             private View maskView;
             private ValueAnimator animator;
             private boolean showing;
+            private boolean dismissing;
+            private ViewTreeObserver.OnPreDrawListener pendingPreDraw;
 
             private void showHover() {
                 ensureLayout();
@@ -172,18 +181,55 @@
                     maskView.setVisibility(View.VISIBLE);
                 }
                 // Waits for the next pre-draw so the just-shown image has a measured size and
-                // position. The listener removes itself, so each showHover starts exactly one
-                // animation.
-                imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                // position. The listener removes itself, and one still pending from an earlier
+                // call is dropped first, so each showHover starts at most one animation.
+                removePendingPreDraw();
+                pendingPreDraw = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        pendingPreDraw = null;
                         int maskColor = anchor.getResources().getColor(R.color.hover_mask);
                         animator = HoverHelper.createZoomAnimator(anchor, imageView, maskView, maskColor);
+                        // Runs after the reset registered by createZoomAnimator, so a finished
+                        // reversed zoom hides views that are already back in their resting state.
+                        animator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (dismissing && animation == animator) {
+                                    finishDismiss();
+                                }
+                            }
+                        });
+                        // Marks the shared overlay as driven by this zoom, so another anchor's
+                        // show can stop it.
+                        imageView.setTag(R.id.hover_image_layout, animator);
                         animator.start();
                         return true;
                     }
-                });
+                };
+                imageView.getViewTreeObserver().addOnPreDrawListener(pendingPreDraw);
+            }
+
+            private void removePendingPreDraw() {
+                if (pendingPreDraw != null) {
+                    imageView.getViewTreeObserver().removeOnPreDrawListener(pendingPreDraw);
+                    pendingPreDraw = null;
+                }
+            }
+
+            // Ends a reversed zoom: hides the overlay and forgets the animator, releasing the
+            // shared overlay for the next show.
+            private void finishDismiss() {
+                dismissing = false;
+                if (imageView.getTag(R.id.hover_image_layout) == animator) {
+                    imageView.setTag(R.id.hover_image_layout, null);
+                }
+                animator = null;
+                imageView.setVisibility(View.GONE);
+                if (maskView != null) {
+                    maskView.setVisibility(View.GONE);
+                }
             }
 
             // Finds the overlay by id in the anchor's window, creating it once as a full-size
@@ -206,6 +252,13 @@
             @Override
             public void show() {
                 ensureLayout();
+                // The overlay is shared by every anchor in the window, so a zoom still playing on
+                // it, such as a preview shrinking back after its release, is stopped before this
+                // preview takes over.
+                Object running = imageView.getTag(R.id.hover_image_layout);
+                if (running instanceof ValueAnimator) {
+                    ((ValueAnimator) running).cancel();
+                }
                 showing = true;
                 // On a disk-cache miss the preview appears at once with the dark placeholder while
                 // the image loads into it. On a hit the bitmap is decoded at the image view's size
@@ -235,21 +288,48 @@
             @Override
             public void hide() {
                 ensureLayout();
+                // Removes the preview at once, also in the middle of a zoom in either direction.
                 // Cancelling the animator fires its end listener, which resets the image's
-                // transforms before the next show.
+                // transforms before the next show; dismissing and animator are cleared first so
+                // the hiding is left to this method.
                 showing = false;
+                dismissing = false;
+                removePendingPreDraw();
                 imageView.setVisibility(View.GONE);
                 if (maskView != null) {
                     maskView.setVisibility(View.GONE);
                 }
-                if (animator != null) {
-                    animator.cancel();
+                ValueAnimator running = animator;
+                animator = null;
+                if (running != null) {
+                    if (imageView.getTag(R.id.hover_image_layout) == running) {
+                        imageView.setTag(R.id.hover_image_layout, null);
+                    }
+                    running.cancel();
                 }
             }
 
             @Override
             public void onRelease(int x, int y) {
-                hide();
+                ensureLayout();
+                // Shrinks the preview back into the anchor instead of dropping it. reverse()
+                // continues from wherever the zoom stands, so a lift during the zoom-in turns it
+                // around rather than snapping. Without a started zoom (the image is still loading
+                // or waiting for its pre-draw) the preview goes at once, and if nothing of this
+                // anchor is up, the shared overlay is left alone.
+                if (dismissing) {
+                    return;
+                }
+                if (animator == null) {
+                    if (showing) {
+                        hide();
+                    }
+                    return;
+                }
+                showing = false;
+                removePendingPreDraw();
+                dismissing = true;
+                animator.reverse();
             }
         };
     }
@@ -339,7 +419,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // onRelease runs on every lift, whether or not the 300 ms timer fired, so
-                        // hide must cope with a preview that never appeared.
+                        // it must cope with a preview that never appeared.
                         view.removeCallbacks(showHoverImageRunnable);
                         if (hoverCallback != null) {
                             hoverCallback.onRelease(0, 0);
